The composable lambda class repeats itself. Kinds 1, 3 and 4 run the same text call and differ only in the string. Kinds 11, 15 and 22 draw the same back-arrow icon, and 11 and 22 are exact copies. Kinds 16, 17 and 18 draw the same forward icon with different descriptions.

Any change to the shared arguments, such as the flags or the flag test, has to be made three times. The copies can drift apart without anyone noticing.

Each shared drawing should appear once, with only the wording varying by kind. Every existing kind must keep drawing exactly what it draws today.

The invoke switch has one block per kind. Kinds 0 to 23 all follow one template: cast the first argument to v0.r_2, unbox the second into i, test composer.N(i & 1, (i & 3) != 2), and either draw something or call composer.Q(). Most of these blocks are small, and several are the same block with a different string literal.

Kinds 1, 3 and 4 each call a7_2.b with a string, a long run of nulls and zeros, the composer, and the trailing 6, 0, 262142. The only difference between them is the first argument: "Hapus komentar?", the long blocking notice, or "Balas". The existing comment in case 1 already says they differ only in the string.

Kinds 11, 15 and 22 each call r0.y1_2.b(a.a_2.C(), text, null, 0L, composer, 48, 12). Kind 11 and kind 22 both pass "Kembali", so they are fully identical, which the case 11 comment also admits. Kind 15 passes "Chapter sebelumnya".

Kinds 16, 17 and 18 call r0.y1_2.b(v5.a_2.w(), text, null, 0L, composer, 48, 12) with "Chapter berikutnya", "Cari komik" and "Jelajahi katalog".

That is nine switch arms holding three distinct bodies. Nothing is broken today, but the duplication carries a real maintenance risk. Suppose someone adjusts the trailing flags, or the modifier argument, for the back icon in one arm. The other two arms keep the old values, and nothing flags the difference, because each arm is reached only through d1.e_2 wrappers elsewhere in the program.

The file already relies on comments to keep these arms in sync ("Cases 11 and 22 are identical", "Cases 16, 17 and 18 all draw v5.a_2.w()"). That is a sign the structure should express the sharing instead.

The kind values themselves have to stay exactly as they are. Callers build these lambdas with new IconAndTextContent(n, (byte) 0) for specific numbers: 3 and 4 for the user dialog text and reply label, 22 for the back icon, 15 and 16 for previous and next, 17 and 18 for the search and catalogue buttons. So the kind-to-output mapping is effectively a contract. The one-argument constructor that always yields 26 and MainActivity's use of it are untouched by this work.

I want Java's case grouping. Kinds 1, 3 and 4 share one labelled block. Kinds 11, 15 and 22 share another. Kinds 16, 17 and 18 share a third. The only per-kind data left is the string, which comes from a small private static lookup keyed on kind.

Case labels in a Java switch need not be contiguous or ordered, so "case 11: case 15: case 22:" on one block is legal, even though 12 to 14 and 16 to 21 keep their own arms. I place each group where its lowest kind sat before, and delete the arms for 3, 4, 15, 17, 18 and 22 entirely.

I considered a few alternatives the code itself suggests. One is a String array indexed by kind. It would be mostly empty slots between 0 and 22, and a wrong index would throw ArrayIndexOutOfBoundsException or silently pick a neighbour's text, which is worse than a switch.

Another is moving the text into a constructor field. That would change how callers construct the object, and they pass only the kind and the marker byte today, so it breaks the compatibility requirement.

A third is pulling each whole draw, including the N/Q test, into private methods like renderDeleteSearch. That would keep nine arms alive as one-line delegations, and the sharing would still be implicit.

Grouped case labels plus a text lookup removes the copies and leaves one visible body per drawing. The lookup is a plain switch on kind. It returns the exact literals the old arms held and returns null for anything else. The null path is never reached from the grouped arms, because only the listed kinds enter them.

Tracing two inputs shows the behaviour holds. With kind 17 and changed = 3, the old code enters case 17. N(1, true) decides whether to draw, and on true it calls r0.y1_2.b(v5.a_2.w(), "Cari komik", null, 0L, composer, 48, 12). Under the new arrangement, kind 17 falls into the shared 16/17/18 block, runs the same N(1, true) test, and makes the same call, because the lookup yields "Cari komik" for 17.

With kind 22 and changed = 2, the old case 22 calls N(0, false), and if that returns false it calls composer.Q(). The new 11/15/22 block performs the identical test and the identical Q() call. When N does return true, it draws a.a_2.C() with "Kembali", since the lookup maps both 11 and 22 to that string. The blocking-notice string for kind 3 moves into the lookup verbatim, so the dialog text is unchanged character for character.

The comments need attention as part of the same work. The case 1 comment says cases 1, 3 and 4 make the same call and differ only in the string. It should now say the string comes from the lookup, while keeping the note about case 6, which still has its own arm with a colour argument and 262138. The case 11 comment should say the group draws a.a_2.C() with per-kind text, and the case 16 comment likewise. The lookup gets a short doc comment listing which kinds it serves and saying other kinds give null. The remark in case 0 that cases 0 to 23 repeat the flag test stays true, because every grouped block still performs that test. Kinds 0, 2, 5 to 10, 12 to 14, 19 to 21 and 23 to 28, and the default branch, are not touched.

A test should pin down the mapping rather than the structure. For each of 1, 3, 4, 11, 15, 16, 17, 18 and 22, invoke with a composer whose N returns true, and assert which drawing call is made and with what text. For the same kinds, invoke with N returning false and assert that Q() is called and nothing is drawn. The lookup itself should return null for a kind outside its list, such as 2, so a future grouping mistake shows up as a missing label rather than a wrong one.

@@ -58,6 +58,35 @@
   }
 
   /**
+   * Text for the kinds that share one drawing body in invoke. Kinds 1, 3 and 4 are plain labels,
+   * kinds 11, 15 and 22 describe the a.a_2.C() icon, and kinds 16, 17 and 18 describe the
+   * v5.a_2.w() icon. Any other kind has no entry and gives null.
+   */
+  private static String labelFor(int kind) {
+    switch (kind) {
+      case 1:
+        return "Hapus komentar?";
+      case 3:
+        return "Komentar dan balasan dari pengguna ini tidak akan tampil untukmu. Kamu bisa membuka blokir di Pengaturan.";
+      case 4:
+        return "Balas";
+      case 11:
+      case 22:
+        return "Kembali";
+      case 15:
+        return "Chapter sebelumnya";
+      case 16:
+        return "Chapter berikutnya";
+      case 17:
+        return "Cari komik";
+      case 18:
+        return "Jelajahi katalog";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Body for kind 25. It joins the index and the page url with a colon, so index 3 with url
    * "a.jpg" gives "3:a.jpg". Because the index is included, pages that share a url still get
    * different keys.
@@ -136,13 +165,16 @@
                   return Unit.INSTANCE;
               }
           case 1:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      // Cases 1, 3 and 4 make the same a7_2.b call and differ only in the string.
-                      // Case 6 also passes a colour and ends with 262138 instead of 262142.
-                      a7_2.b("Hapus komentar?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          case 3:
+          case 4:
+              {
+                  v0.r_2 composer = (v0.r_2) first;
+                  i = (Integer) second;
+                  if (composer.N(i & 1, (i & 3) != 2)) {
+                      // Kinds 1, 3 and 4 share this a7_2.b call, and labelFor supplies the string
+                      // for each. Case 6 keeps its own arm because it also passes a colour and
+                      // ends with 262138 instead of 262142.
+                      a7_2.b(labelFor(kind), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   } else {
                       composer.Q();
                   }
@@ -155,28 +187,6 @@
                   if (composer.N(i & 1, (i & 3) != 2)) {
                       // Like case 0, but the icon comes from v6.l_2.w().
                       r0.y1_2.b(v6.l_2.w(), null, null, 0L, composer, 48, 12);
-                  } else {
-                      composer.Q();
-                  }
-                  return Unit.INSTANCE;
-              }
-          case 3:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      a7_2.b("Komentar dan balasan dari pengguna ini tidak akan tampil untukmu. Kamu bisa membuka blokir di Pengaturan.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                  } else {
-                      composer.Q();
-                  }
-                  return Unit.INSTANCE;
-              }
-          case 4:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      a7_2.b("Balas", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   } else {
                       composer.Q();
                   }
@@ -338,13 +348,15 @@
                   return Unit.INSTANCE;
               }
           case 11:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      // Cases 11 and 22 are identical: both draw a.a_2.C() with the text
-                      // "Kembali". Case 15 uses the same icon with different text.
-                      r0.y1_2.b(a.a_2.C(), "Kembali", null, 0L, composer, 48, 12);
+          case 15:
+          case 22:
+              {
+                  v0.r_2 composer = (v0.r_2) first;
+                  i = (Integer) second;
+                  if (composer.N(i & 1, (i & 3) != 2)) {
+                      // Kinds 11, 15 and 22 all draw a.a_2.C(). labelFor gives "Kembali" for 11
+                      // and 22 and "Chapter sebelumnya" for 15.
+                      r0.y1_2.b(a.a_2.C(), labelFor(kind), null, 0L, composer, 48, 12);
                   } else {
                       composer.Q();
                   }
@@ -542,47 +554,16 @@
                   }
                   return Unit.INSTANCE;
               }
-          case 15:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      // The a.a_2.C() icon again, here with the text "Chapter sebelumnya".
-                      r0.y1_2.b(a.a_2.C(), "Chapter sebelumnya", null, 0L, composer, 48, 12);
-                  } else {
-                      composer.Q();
-                  }
-                  return Unit.INSTANCE;
-              }
           case 16:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      // Cases 16, 17 and 18 all draw v5.a_2.w(), each with its own text.
-                      r0.y1_2.b(v5.a_2.w(), "Chapter berikutnya", null, 0L, composer, 48, 12);
-                  } else {
-                      composer.Q();
-                  }
-                  return Unit.INSTANCE;
-              }
           case 17:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      r0.y1_2.b(v5.a_2.w(), "Cari komik", null, 0L, composer, 48, 12);
-                  } else {
-                      composer.Q();
-                  }
-                  return Unit.INSTANCE;
-              }
           case 18:
               {
                   v0.r_2 composer = (v0.r_2) first;
                   i = (Integer) second;
                   if (composer.N(i & 1, (i & 3) != 2)) {
-                      r0.y1_2.b(v5.a_2.w(), "Jelajahi katalog", null, 0L, composer, 48, 12);
+                      // Kinds 16, 17 and 18 all draw v5.a_2.w(), each with the text labelFor
+                      // gives it.
+                      r0.y1_2.b(v5.a_2.w(), labelFor(kind), null, 0L, composer, 48, 12);
                   } else {
                       composer.Q();
                   }
@@ -677,17 +658,6 @@
                   }
                   return Unit.INSTANCE;
               }
-          case 22:
-              {
-                  v0.r_2 composer = (v0.r_2) first;
-                  i = (Integer) second;
-                  if (composer.N(i & 1, (i & 3) != 2)) {
-                      r0.y1_2.b(a.a_2.C(), "Kembali", null, 0L, composer, 48, 12);
-                  } else {
-                      composer.Q();
-                  }
-                  return Unit.INSTANCE;
-              }
           case 23:
               {
                   v0.r_2 composer = (v0.r_2) first;
